When two design-rule processors return the same request URI, the processor table keeps only one of them and says nothing. Which one survives depends on the order the classpath scan happens to return, and the load still logs success. A URI with stray leading or trailing spaces is also registered exactly as written, so no real request can ever reach it. Loading should refuse conflicting mappings with one message that names each contested URI and every class claiming it. Surrounding whitespace should not decide whether a processor can be reached.

The loader scans the processor package, instantiates every class that passes the filter, and reads `requestURIMapping()`. If the value is not blank, it calls `processorsMapping.put(requestURI, designRulesProcessor)` directly. A `LinkedHashMap` replaces the value on a repeated key, so a second processor with the same URI removes the first one. Nothing is logged when this happens. The success message afterwards lists only the winner, which makes the table look healthy.

The winner is not even stable. It is whichever class comes last in the `Set<Class<?>>` returned by `classScanner.scan`. I have no reason to think that set has a defined order, so two builds with the same classes could route the same URI to different processors. This is an error in the set of processors, so it should fail loudly at load time and not be settled by chance.

The second weakness is close to the first. The blank check uses `StringUtils.isNotBlank`, which already treats whitespace as irrelevant, but the raw string is then used as the key. A processor returning " /rules/list " is stored under that padded key and is probably unreachable, because a request URI has no surrounding spaces. Trimming after the blank check fixes this. It also has to happen before the duplicate check, otherwise "/a" and "/a " would count as different URIs and the conflict would stay hidden.

I want a single failure to report every conflict, not only the first one found. So inside the loop I keep the first processor registered for a URI and record each later claimant in a second `LinkedHashMap` from URI to the list of class names. The list starts with the class already registered. After the loop, if that map is not empty, I build one message, log it at error level, and throw `IllegalStateException`.

The throw must not happen inside the loop's try block. That block catches `Exception` and rethrows it as a bare `RuntimeException`, which would bury the message under a wrapper. Collecting inside the loop and throwing after it avoids this, and it also means all classes are instantiated before the decision is made.

Another option is to keep going with a warning and let the first or last claimant win. The ordering problem above rules that out, because any winner picked from an unordered scan is arbitrary. Sorting the classes to make the winner predictable would still leave a silent misconfiguration in place. An exception fits how the method already handles a bad processor: a failed `newInstance` aborts the whole load too.

Two small private helpers keep the loop readable. One records a conflict and creates the list on first use. The other formats the message in the same Chinese style as the existing warnings, using `DesignRulesProcessor.class.getName()` and joining "uri -> [classes]" entries with "; ". This needs imports for `ArrayList` and `List`. The class header comment and the method's javadoc also need to describe the trimming and the new `IllegalStateException`. The "never returns null" promise stays true, because the method now throws instead of returning.

For an example, say `A` and `B` both return "/rules/check". Today the table ends up with one entry for "/rules/check" pointing at whichever class was iterated last, and the info log reports success. With the change, `load()` throws `IllegalStateException` with the message "多个com.taobao.tae.design.rules.web.processor.DesignRulesProcessor实现类映射到同一URI:/rules/check -> [A's name, B's name]！", with A first if A was seen first. For a second example, one processor returns " /rules/list ". Today the key is " /rules/list " with its spaces; with the change the key is "/rules/list".

Callers see this at `load()`. The servlet builds a `DesignRulesProcessorLoader` and assigns `load()` to its map, so a conflict now probably stops servlet initialisation, much as an instantiation failure already can. Valid configurations behave as before: distinct, already-trimmed URIs are inserted in the same order, the map is still wrapped read-only, blank mappings are still skipped with the same warning, and an empty table still only logs.

Tests should cover these cases: two processors with one URI raise `IllegalStateException` naming both classes; three claimants of one URI all appear in a single list; conflicts on two different URIs both appear in one message; a padded URI is registered under its trimmed form; "/a" and "/a " count as a conflict; and a set of distinct URIs produces exactly the same table as today.

@@ -2,6 +2,8 @@
  * Builds the table that maps a URI to a processor. It scans this interface's package for classes
  * that pass the processor filter, instantiates each one, and keys it by its requestURIMapping.
  * load wraps the result in a read-only view, and each call scans and instantiates again.
+ * Mappings are trimmed before use, and two processors that claim the same URI make the load fail
+ * with one message naming every contested URI, instead of one processor silently replacing another.
  */
 package com.taobao.tae.design.rules.web.processor;
 
@@ -12,7 +14,9 @@
 import com.taobao.commons.util.scanner.DefaultClassScanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 	 * 获取URI与DesignRulesProcessor之间的映射
 	 * 
 	 * @return 该方法决不会返回null，即使没有找到类
+	 * @throws IllegalStateException 当两个或以上的实现类映射到同一URI时
 	 */
 	Map<String, DesignRulesProcessor> loadDesignRulesProcessorsMapping() {
 		String packageName = DesignRulesProcessor.class.getPackage().getName();
@@ -48,6 +53,8 @@
 
 		Map<String, DesignRulesProcessor> processorsMapping = Maps
 				.newLinkedHashMap();
+		// URIs claimed by more than one processor, with every claiming class in scan order.
+		Map<String, List<String>> conflicts = Maps.newLinkedHashMap();
 		for (Class<?> processorClass : processorClassesSet) {
 			try {
 				DesignRulesProcessor designRulesProcessor = (DesignRulesProcessor) processorClass
@@ -55,7 +62,16 @@
 				String requestURI = designRulesProcessor.requestURIMapping();
 				// Blank mappings are skipped with a warning instead of being registered.
 				if (StringUtils.isNotBlank(requestURI)) {
-					processorsMapping.put(requestURI, designRulesProcessor);
+					// Surrounding whitespace never matches a real request, so it is dropped.
+					requestURI = requestURI.trim();
+					DesignRulesProcessor registered = processorsMapping
+							.get(requestURI);
+					if (registered == null) {
+						processorsMapping.put(requestURI, designRulesProcessor);
+					} else {
+						recordConflict(conflicts, requestURI, registered,
+								designRulesProcessor);
+					}
 				} else {
 					if (logger.isWarnEnabled()) {
 						String message = String.format(
@@ -69,6 +85,14 @@
 				// Any instantiation failure aborts the whole load as an unchecked exception.
 				throw new RuntimeException(e);
 			}
+		}
+		// Conflicts are collected first so that a single failure reports every contested URI.
+		if (!conflicts.isEmpty()) {
+			String message = buildConflictMessage(conflicts);
+			if (logger.isErrorEnabled()) {
+				logger.error(message);
+			}
+			throw new IllegalStateException(message);
 		}
 		// An empty table is only logged, so callers still get a map and never null.
 		if (processorsMapping.isEmpty()) {
@@ -88,6 +112,31 @@
 		return processorsMapping;
 	}
 
+	private void recordConflict(Map<String, List<String>> conflicts,
+			String requestURI, DesignRulesProcessor registered,
+			DesignRulesProcessor duplicate) {
+		List<String> classNames = conflicts.get(requestURI);
+		if (classNames == null) {
+			classNames = new ArrayList<String>();
+			classNames.add(registered.getClass().getName());
+			conflicts.put(requestURI, classNames);
+		}
+		classNames.add(duplicate.getClass().getName());
+	}
+
+	private String buildConflictMessage(Map<String, List<String>> conflicts) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(entry.getKey()).append(" -> ")
+					.append(entry.getValue());
+		}
+		return String.format("多个%s实现类映射到同一URI:%s！",
+				DesignRulesProcessor.class.getName(), builder.toString());
+	}
+
 	public Map<String, DesignRulesProcessor> load() {
 		// Callers cannot modify the returned view.
 		return Collections
